Starting a bingo game from the start screen hands the server exactly what the client sent, with no sense check. Custom mod ids are used verbatim, so a stray space or capital letter in the text field quietly matches nothing. A custom source can be switched on with an empty mod id. A start request with every recipe and advancement source switched off still reaches the start attempt, although no card can be built from it.

The server should clean up the custom mod ids and drop custom sources that name no mod. It should refuse to start a game that has no goal source left.

Right now `Handle` decodes the buffer into a `BingoGameConfig` on the network thread. It then schedules work on the server thread. That work logs "starting-game", returns early if `BingoCommonProxy.GetGameStarted` reports a running game, and otherwise calls `SetGameSettings` and then `AttemptStartGame`. Nothing between decoding and starting looks at what the config asks for. `szCustomRecipeMod` and `szCustomAdvancementMod` are read with `method_19772` and stored exactly as the client typed them. The six source flags are accepted in any combination, including the one where all six are false.

This causes three problems in practice. The first is mod ids. Fabric mod ids and identifier namespaces are lowercase. A player who types " ExampleMod " in the start screen therefore sends a value that probably matches no recipe or advancement namespace. The game then starts with a custom source that contributes nothing, and nothing says why.

The second is an empty custom mod id. If `bUseCustomRecipes` is true and `szCustomRecipeMod` is empty, the custom source probably has nothing to draw from. The flag still says it is in use, so whatever later decides which sources exist gets a misleading answer.

The third is a config where all three recipe flags and all three advancement flags are false. It still goes through `SetGameSettings` and `AttemptStartGame`. Goals have to come from recipes or advancements, so such a start is hopeless. It should stop here instead of half-starting deeper inside the proxy.

I'll fix this at the point where the server receives the request, and only there. I will not touch `Decode` or `Encode`. The round-trip test decodes what it encodes and compares the result, and that must keep holding field for field. `Decode` should stay a pure mirror of `Encode`. The wire layout also stays the same, because the start screen and the server both depend on that exact field order.

I will add two static helpers. `Normalize` takes a decoded config and cleans it up. It trims both custom mod ids and lowercases them with `Locale.ROOT`, so the result does not depend on the server's default locale; this needs the one new import. For each custom source it turns the flag off if the cleaned mod id is empty. It returns the same config so it can wrap the `Decode` call in `Handle`. The second helper, `HasGoalSource`, returns true only when at least one recipe flag or advancement flag is still set after cleaning.

In `Handle`, `Decode` is wrapped in `Normalize`, so the cleaning still happens off the server thread, as decoding already does. Inside the scheduled task a new check goes right after the already-started check and before the "populate settings" step. If `HasGoalSource` is false, it logs a debug message and returns. `SetGameSettings` is not called, so a rejected request leaves the stored settings alone. The existing "starting-game" log and the already-started early return keep their place and behaviour.

I considered putting the cleaning inside `Decode`. That would make the decoded config differ from the encoded one whenever a mod id has spaces or capitals, and the round-trip test would have to loosen. Keeping it as a separate step avoids that.

I also considered clamping `iGameType`, `iGameCards` and `iGameProgress`. Their valid ranges are defined elsewhere, and guessing them here could reject configs the proxy accepts today, so I am leaving them alone.

Two examples. Take a config with `bUseVanillaRecipes` false, `bUseCustomRecipes` true, `szCustomRecipeMod` " ExampleMod ", and all three advancement flags false. Today `SetGameSettings` gets " ExampleMod " unchanged and the start is attempted. With the change the id becomes "examplemod", the custom flag stays true, `HasGoalSource` is true, and the start goes ahead with the cleaned id.

Now take a config where the only enabled source is `bUseCustomAdvancements` with `szCustomAdvancementMod` set to "   ". Today that reaches `AttemptStartGame`. With the change the trimmed id is empty, so `bUseCustomAdvancements` becomes false. No flag is left, so the server logs "start-rejected-no-goal-sources" and returns without touching the settings.

Edge cases. A custom flag that is already false keeps whatever mod id was sent, only trimmed and lowercased. That is harmless because nothing should read it while the flag is off. A config with vanilla or modded sources on and an empty custom id keeps its other sources and starts normally. Only the empty custom source is switched off. The mod ids coming out of `Decode` are never null, since the read always yields a string, so `Normalize` does not need a null branch on this path.

A test should pin down a few things. Whitespace and capitals in both custom ids are cleaned up. A custom flag paired with a blank id ends up false. `HasGoalSource` is false for an all-off config and true when any single flag of the six is on. The existing round trip through `Encode` and `Decode` still compares equal, because neither method changes.

@@ -12,10 +12,33 @@
 import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Locale;
+
 public class BingoPacketSendStartToServer implements BingoPacketToServerInterface{
 
     private BingoPacketSendStartToServer() {
 
+    }
+
+    // cleans up client supplied values before the server uses them
+    public static BingoGameConfig Normalize(BingoGameConfig kGameConfig) {
+
+        // mod ids are lowercase, ignore stray spaces and capitals from the text field
+        kGameConfig.szCustomRecipeMod = kGameConfig.szCustomRecipeMod.trim().toLowerCase(Locale.ROOT);
+        kGameConfig.szCustomAdvancementMod = kGameConfig.szCustomAdvancementMod.trim().toLowerCase(Locale.ROOT);
+
+        // a custom source without a mod id has nothing to draw from
+        if(kGameConfig.szCustomRecipeMod.isEmpty()) {
+
+            kGameConfig.bUseCustomRecipes = false;
+        }
+
+        if(kGameConfig.szCustomAdvancementMod.isEmpty()) {
+
+            kGameConfig.bUseCustomAdvancements = false;
+        }
+
+        return kGameConfig;
     }
 
     public static BingoGameConfig Decode(class_2540 kByteBuffer) {
@@ -65,9 +88,23 @@
         return kByteBuffer;
     }
 
+    // true if at least one recipe or advancement source can provide goals
+    public static boolean HasGoalSource(BingoGameConfig kGameConfig) {
+
+        boolean bHasRecipes = kGameConfig.bUseVanillaRecipes
+            || kGameConfig.bUseModdedRecipes
+            || kGameConfig.bUseCustomRecipes;
+
+        boolean bHasAdvancements = kGameConfig.bUseVanillaAdvancements
+            || kGameConfig.bUseModdedAdvancements
+            || kGameConfig.bUseCustomAdvancements;
+
+        return bHasRecipes || bHasAdvancements;
+    }
+
     public static void Handle(MinecraftServer kServer, class_3222 kPlayer, class_3244 kHandler, class_2540 kByteBuffer, PacketSender kResponseSender) {
 
-        BingoGameConfig kGameConfig = Decode(kByteBuffer);
+        BingoGameConfig kGameConfig = Normalize(Decode(kByteBuffer));
 
         kServer.execute(() -> {
 
@@ -79,6 +116,13 @@
                 return;
             }
 
+            // no goal source left, a card cannot be built
+            if(!HasGoalSource(kGameConfig)) {
+
+                BingoUtilities.LogDebug("start-rejected-no-goal-sources");
+                return;
+            }
+
             // populate settings before starting
             BingoCommonProxy.SetGameSettings(kServer, kGameConfig);
 
